GetAccountsUseCase spells out the same construction three times, once each for the budget, investment and mortgage categories. Each copy repeats the random parent id, the random id for an account without one, and the empty string for a missing name. A change to any of these rules has to be made in three places, and a missed one would make the categories behave differently. Please state each rule once and have all three categories share it. Labels, group order, the omission of empty categories and the emitted results must stay as they are.

In the Success branch, invoke fills the mutable list accountGroups with one AccountParent per non-empty category. Each of the three blocks checks isNotEmpty on its own list, then builds an AccountParent with a random parentItemId, a fixed label and an innerList mapped from the accounts. Inside each map, an AccountItem takes accountId or a random UUID, and accountName or an empty string. Only two things really vary between the blocks, namely the label and the source list.

The cost of this shape is that the rules are not stated in one place. The fallback for a null accountId exists three times, and so does the fallback for a null accountName. The comment on the investment block even has to explain that its mapping is the same as the budget one, which is a sign that the code should express that itself. The lambda parameter is also called budgetAccount in the investment and mortgage blocks, where the name is misleading. There is no wrong result today, so this is purely a maintenance problem.

I split the shared part into two private functions, because there are two separate rules. newItem turns an id and a name, both nullable, into an AccountItem and owns the two fallbacks. newGroup takes a label and a finished list of items, and owns the random parent id. Each category then reads as a label plus a mapping of its own list.

newItem takes the two field values instead of a whole account object. The three lists probably hold the same element type, but nothing here names that type, and the mapping needs only accountId and accountName. Passing the values avoids a new import and works even if the categories use different classes. Both parameters are String?, which fits the present code: accountId falls back to a UUID string and accountName falls back to an empty string.

I considered moving the emptiness check into the shared code as well, either with a function that returns null for an empty list or with one that appends to accountGroups itself. The first needs a nullable result and a filtering step, and the second hides a mutation behind a call. The isNotEmpty conditions are one line each, and they show directly which categories are left out. I therefore keep them in invoke, along with accountGroups, the add calls and the final toList.

A budget account with accountId "a1" and a null accountName shows that the mapping is unchanged. Today the budget block produces an AccountItem with itemId "a1" and itemName "". With the shared function, newItem receives "a1" and null, and it returns an item with the same two values. The surrounding group still has the parentItemName "Budget Accounts", and its parentItemId is still a random UUID string.

The mortgage category is a good second example, because it exercises the other fallback. Suppose its list holds one account with a null accountId and the name "Car loan", while the budget and investment lists are empty. At present, the result is a list with one "Mortgage & Loans" group whose single item has a random UUID as itemId and "Car loan" as itemName. Afterwards newItem(null, "Car loan") gives an item of the same form, and the other two conditions still skip their groups. If the mortgage list is empty too, Success carries an empty list both before and after.

One detail does shift: the items of a group are now built before its parentItemId is generated, because the mapped list is an argument to newGroup. Today the parent id is generated first. Both ids come from independent calls to UUID.randomUUID(), so the order has no meaning for a caller. The number of UUIDs stays the same as well, with one per group and one per account that has no id. The mapping itself keeps the order of the source list.

The comments have to follow the code they describe. The remark that parent ids differ on every emission belongs with newGroup, and the remark about null ids and names belongs with newItem. The sentence about the investment block using the same mapping becomes unnecessary, since all three blocks call the same function. GetAccountsUseCase is injected into both ReportFilterViewModel and TxnFilterViewModel through their factories, so its constructor and invoke must not change for them. Both new functions are private and add nothing to the public surface.

A test should feed a Success response with accounts in all three categories and check the labels, their order and the item values. It should include one account with a null accountId and one with a null accountName in each category, because the aim is that the categories cannot diverge. The random ids should be checked only for being non-empty and distinct, not for exact values. A further case with an empty investment list should confirm that only the budget and mortgage groups appear, in that order, and a case with three empty lists should expect Success with an empty list.

@@ -28,41 +28,21 @@
             // Groups are added in a fixed order: budget, then investment, then mortgage.
             if (response is ApiState.Success) {
                 val data = response.data
-                // Each parent id is a fresh random UUID, so group ids differ on every emission and
-                // cannot be matched across emissions.
                 val accountGroups = mutableListOf<AccountParent>()
 
                 if (data.budgetAccounts.isNotEmpty())
-                    // An account with a null accountId gets a random unique id, and a null name
-                    // becomes an empty string.
                     accountGroups.add(
-                        AccountParent(
-                            parentItemId = UUID.randomUUID().toString(),
-                            parentItemName = "Budget Accounts",
-                            innerList = data.budgetAccounts.map { budgetAccount ->
-                                AccountItem(
-                                    itemId = budgetAccount.accountId
-                                        ?: UUID.randomUUID().toString(),
-                                    itemName = budgetAccount.accountName ?: ""
-                                )
-                            }
+                        newGroup(
+                            "Budget Accounts",
+                            data.budgetAccounts.map { newItem(it.accountId, it.accountName) }
                         )
                     )
 
-                // This uses the same item mapping as the budget group, with the same fallbacks for
-                // a null id or name.
                 if (data.investmentAndOthers.isNotEmpty())
                     accountGroups.add(
-                        AccountParent(
-                            parentItemId = UUID.randomUUID().toString(),
-                            parentItemName = "Investment & Others",
-                            innerList = data.investmentAndOthers.map { budgetAccount ->
-                                AccountItem(
-                                    itemId = budgetAccount.accountId
-                                        ?: UUID.randomUUID().toString(),
-                                    itemName = budgetAccount.accountName ?: ""
-                                )
-                            }
+                        newGroup(
+                            "Investment & Others",
+                            data.investmentAndOthers.map { newItem(it.accountId, it.accountName) }
                         )
                     )
 
@@ -70,16 +50,9 @@
                 // category has accounts.
                 if (data.mortgageAndLoans.isNotEmpty())
                     accountGroups.add(
-                        AccountParent(
-                            parentItemId = UUID.randomUUID().toString(),
-                            parentItemName = "Mortgage & Loans",
-                            innerList = data.mortgageAndLoans.map { budgetAccount ->
-                                AccountItem(
-                                    itemId = budgetAccount.accountId
-                                        ?: UUID.randomUUID().toString(),
-                                    itemName = budgetAccount.accountName ?: ""
-                                )
-                            }
+                        newGroup(
+                            "Mortgage & Loans",
+                            data.mortgageAndLoans.map { newItem(it.accountId, it.accountName) }
                         )
                     )
                 // If budget has 2 accounts, investment has none and mortgage has 1, two groups are
@@ -88,4 +61,21 @@
                 emit(ApiState.Success(accountGroups.toList()))
             }
         }
+
+    // Each parent id is a fresh random UUID, so group ids differ on every emission and cannot be
+    // matched across emissions.
+    private fun newGroup(parentItemName: String, innerList: List<AccountItem>): AccountParent =
+        AccountParent(
+            parentItemId = UUID.randomUUID().toString(),
+            parentItemName = parentItemName,
+            innerList = innerList
+        )
+
+    // An account with a null accountId gets a random unique id, and a null name becomes an empty
+    // string.
+    private fun newItem(accountId: String?, accountName: String?): AccountItem =
+        AccountItem(
+            itemId = accountId ?: UUID.randomUUID().toString(),
+            itemName = accountName ?: ""
+        )
 }
